The direct-save test builds a one-off anonymous listener around an AtomicReference. It only records failures, so a save to a bad path that also reported success would go unnoticed. The success side of saving to a chosen path is never exercised at all. Both outcomes should be captured the same way, so that each case checks which callback fired and what it received.

Today `unwritablePathReachesOnFailure` calls `activity.photoEditor.saveAsFile` with an anonymous `PhotoEditor.OnSaveListener`. Its `onSuccess` is empty, and its `onFailure` stores the exception in an `AtomicReference<Exception>`. The test then asserts only that a failure arrived. Two gaps follow from this. A save that called both callbacks, or called success after failing, would still pass. And the happy path of `saveAsFile` with an explicit path has no test of its own. It is only reached through the toolbar save, which goes through `MainActivity`'s listener and notifications rather than through what the library hands back.

Writing a second anonymous listener for a success case would copy the same dozen lines of boilerplate with one field swapped. Instead I want one small recorder that implements `PhotoEditor.OnSaveListener` and keeps both the reported path and the reported exception, plus a static helper in the style of the existing `save` and `photoOf` helpers. The helper takes the activity and a path and returns the filled-in recorder. Every direct-save case then reads the same way: save, then look at both fields. Plain fields are enough, because the existing test already reads the result right after the call without waiting on another thread. That also means the `AtomicReference` import is no longer used and should go.

The failure case keeps its check that an exception arrived and gains a check that no success path was reported. For "/no/such/folder/x.png", the current lines give failure set, success ignored. The new lines give failure set and path null, and they would fail if `onSuccess` also fired. Nothing about the failure check is loosened.

The new success case saves to `x.png` under `activity.getCacheDir()`. That location is writable without the storage grant that `save` requests through `TestSupport.grantStorageAndCamera()`, so it isolates `saveAsFile` from permissions. It asserts three things: no failure, the reported path equals `target.getPath()`, and the file on disk is not empty. Before asserting, I idle the main looper, as the other tests do after actions that may post work. That costs nothing if the callback has already run. If the library reported a different path string than it was given, or wrote nothing, this case would catch it.

The helpers sit directly above the two direct-save tests rather than with `save` and `photoOf` at the top, because only these cases use them. The comparisons stay in the file's existing style: `assertTrue(x != null)` and `assertTrue(x == null)`, with no new assertion imports. `save`, `photoOf` and the other tests are untouched, so the notification and share checks keep doing exactly what they do now.

@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.ViewType;
@@ -92,21 +91,45 @@
         assertEquals(new HashSet<>(Arrays.asList(saved[0].getAbsolutePath(), saved[1].getAbsolutePath())), paths);
     }
 
+    /** Records what {@link PhotoEditor#saveAsFile} reports back. */
+    private static final class SaveOutcome implements PhotoEditor.OnSaveListener {
+        String path;
+        Exception failure;
+
+        @Override
+        public void onSuccess(@NonNull String imagePath) {
+            path = imagePath;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception exception) {
+            failure = exception;
+        }
+    }
+
+    private static SaveOutcome saveAsFile(MainActivity activity, String path) {
+        SaveOutcome outcome = new SaveOutcome();
+        activity.photoEditor.saveAsFile(path, outcome);
+        return outcome;
+    }
+
     @Test
     public void unwritablePathReachesOnFailure() throws Exception {
         MainActivity activity = TestSupport.launch();
-        final AtomicReference<Exception> failure = new AtomicReference<>();
-        activity.photoEditor.saveAsFile("/no/such/folder/x.png", new PhotoEditor.OnSaveListener() {
-            @Override
-            public void onSuccess(@NonNull String imagePath) {
-            }
+        SaveOutcome outcome = saveAsFile(activity, "/no/such/folder/x.png");
+        assertTrue(outcome.failure != null);
+        assertTrue(outcome.path == null);
+    }
 
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                failure.set(exception);
-            }
-        });
-        assertTrue(failure.get() != null);
+    @Test
+    public void writablePathReachesOnSuccessWithThatPath() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        File target = new File(activity.getCacheDir(), "x.png");
+        SaveOutcome outcome = saveAsFile(activity, target.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcome.failure == null);
+        assertEquals(target.getPath(), outcome.path);
+        assertTrue(target.length() > 0);
     }
 
     @Test
